The "no schemes yet" placeholder on the personal schemes list only ever disappears. It is hidden the first time a row binds, and nothing shows it again. So a signed-in user who deletes their last scheme, or whose last scheme stops matching the list's filter, sees an empty screen with no explanation.

The placeholder should always match the list. It should be visible whenever the signed-in list holds no schemes and hidden whenever it holds at least one, including after deletions and creations while the screen is open.

The signed-out panel and the signed-out behaviour stay as they are.

Today the signed-in adapter hides `linear_void` at the top of `onBindViewHolder`. The comment there says so plainly: the placeholder stays visible until the first row binds, and nothing in the fragment makes it visible again. Visibility is therefore a one-way latch tied to binding rather than to the list's content. Binding only happens when there are rows, so a transition from some rows to zero rows can never flip it back.

The list is driven by a live `FirestoreRecyclerAdapter` over `usuarios/{uid}/esquemasPersonales`, filtered on `deleted` equal to "1". When a scheme is deleted through the dialog flow, the document most likely stops matching that filter. The listener then drops the row, and the adapter's item count falls.

That drop is exactly the moment the placeholder should come back, and the current code has no hook there. The delete path itself only opens a dialog, so handling the outcome in the row's click code would be the wrong place.

FirebaseUI already offers the right hook: `onDataChanged()` on the adapter. It runs after each snapshot has been applied, including the very first one even when it is empty. At that point `getItemCount()` reflects exactly what the list shows.

I prefer overriding it over the alternatives the code suggests:
- I could keep the per-bind hiding and also add something in the delete path. That would miss every other way a row can disappear, such as edits from another device or a change to `deleted`.
- I could register an `AdapterDataObserver` on the recycler. That works, but it needs extra registration and unregistration, while the adapter subclass already exists inline and the override costs one method.

I will put the decision in a small private helper that takes the row count and sets `linear_void` to VISIBLE for zero and GONE otherwise. I will call it from the signed-in adapter's `onDataChanged`. The helper takes the count as a parameter rather than reading the `adapter` field. That keeps it independent of field assignment order: inside the anonymous class, `getItemCount()` is the natural source.

The old hiding line in `onBindViewHolder`, and its comment, go away, because that comment would otherwise be false. I will leave a one-line note pointing to where the placeholder is now handled.

On teardown, `onDestroyView` calls `stopListening` before it nulls `linear_void`, so a snapshot should not arrive afterwards. Still, a late callback after the view is gone should not crash, so the helper returns early when `linear_void` is already null. That is part of making the feature safe, not a general null sweep.

The signed-out branch builds its own adapter and hides `linear_void` explicitly. I do not override `onDataChanged` there, so the no-user panel and the hidden placeholder behave exactly as before. `onError` is also untouched: a listener error still only logs and leaves the rows as they are.

Two comments would mislead after this change. The first is the one after building the signed-in adapter, which says no snapshots exist yet. The second is the one in `onStart` about `startListening` filling the list. I will extend the first to say that the placeholder keeps the layout's own visibility until the first snapshot reaches `onDataChanged`, and the second to say that for a signed-in user each snapshot also updates the placeholder.

Here are two examples.

A signed-in user has two schemes and deletes both while on the screen:
- Today, the first bind sets GONE. After the second deletion the list is empty, but `linear_void` stays GONE, leaving a blank area.
- With the new lines, each snapshot runs `onDataChanged`. Counts 2 and 1 keep GONE, and count 0 sets VISIBLE.

A signed-in user with no schemes at all:
- Today, nothing binds and the placeholder keeps its layout visibility.
- With the new lines, the first snapshot reports 0, and the helper sets VISIBLE explicitly, so what the user sees is the same.

A user who creates a first scheme and comes back gets a fresh fragment instance. Its first snapshot has count 1, so the placeholder is GONE, just as the first bind made it today.

A test should pin down three things for the signed-in adapter:
- after a snapshot with one or more documents, `linear_void` is GONE;
- after a later snapshot with none, it is VISIBLE again;
- in the signed-out case, it remains GONE regardless of what the sentinel query returns.

A helper-level check should also confirm that calling it after `onDestroyView` does nothing rather than throwing.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Shows the empty-list placeholder when the signed-in list has no rows and hides it as soon as
+     * at least one scheme is present. The signed-in adapter calls this after every snapshot it
+     * applies, so the placeholder follows deletions and creations instead of being hidden once for
+     * good.
+     */
+    private void actualizarVistaVacia(int filas) {
+        // A snapshot that arrives after onDestroyView has nothing left to update.
+        if (linear_void == null) {
+            return;
+        }
+        if (filas == 0) {
+            linear_void.setVisibility(View.VISIBLE);
+        } else {
+            linear_void.setVisibility(View.GONE);
+        }
+        Log.d(tag + "| DEBUG |", "FragmentoEsquemasPersonales :: actualizarVistaVacia :: filas = " + filas);
+    }
+
+    /**
      * Holds the views of one cv_esquemas row. As a non-static inner class, each holder keeps a
      * reference to this fragment instance.
      */
@@ -230,9 +249,7 @@
 
                 @Override
                 protected void onBindViewHolder(FragmentoEsquemasPersonales.EsquemasPersonalesHolder holder, final int position, final ClaseEsquemasPersonales model) {
-                    // The empty-list placeholder stays visible until the first row binds. Nothing
-                    // in this fragment makes it visible again.
-                    linear_void.setVisibility(View.GONE);
+                    // The empty-list placeholder is handled in onDataChanged, not per row.
                     hora = model.getHourEsquema();
                     fecha = model.getDateEsquema();
                     // Builds the row's date label. For example, fecha "D" and hora "H" give "D -
@@ -445,6 +462,14 @@
                     });
                 }
 
+                // Runs after every snapshot is applied, including an empty first one, so the
+                // placeholder always matches the number of rows the list shows.
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    actualizarVistaVacia(getItemCount());
+                }
+
                 // Listener errors from the live query are only logged. The list keeps whatever
                 // rows it already shows.
                 @Override
@@ -453,7 +478,8 @@
                 }
             };
             // No snapshots exist yet at this point. Rows arrive only after onStart calls
-            // startListening.
+            // startListening, and the placeholder keeps the layout's own visibility until the
+            // first snapshot reaches onDataChanged.
             adapter.notifyDataSetChanged();
             recycler.setAdapter(adapter);
 
@@ -544,7 +570,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // startListening attaches the Firestore snapshot listener that fills the list. The adapter
+        // startListening attaches the Firestore snapshot listener that fills the list. For a
+        // signed-in user each snapshot also updates the empty-list placeholder. The adapter
         // is non-null here because onCreateView builds one in both branches.
         adapter.startListening();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
